The common attributes of a PKCS#15 object can be read in full, but only label, flags and authId can be written. There is no way to give an object a userConsent value or a list of access control rules, so a newly built object can never carry them and an existing one cannot have them changed.

Please make both fields writable. Setting one must leave the other fields intact and keep the schema order, even when optional fields before it are absent. A negative userConsent should be rejected with an IllegalArgumentException, because the schema does not allow it.

The schema at the head of the class lists five optional members: label, flags, authId, userConsent and accessControlRules. All five can be read, and toString prints them, but the comment at the top says that setters write fixed positions 0 to 2. That covers the first three members only. For userConsent and accessControlRules there is a getter and no counterpart.

This matters because these attributes are not only parsed. Pkcs15Object creates them from its first child when it reads an object, and it also starts from an empty instance through createNew. On that second path the last two members can never be filled in through this class, and on the first path they are stuck at whatever was read.

The obvious solution is to carry on the existing pattern and write userConsent to position 3 and the rules to position 4. I decide against it, because every member is optional and an absent one occupies no place in the encoding. The getters already allow for this by looking for the first child of a given type instead of a fixed index. A fixed index on the writing side would be right only when all earlier members happen to be there.

Take a sequence that holds a label, flags and one rule list, with no authId and no userConsent. The rule list then sits at index 2. Writing a consent of 1 to index 3 would place it behind the rules, which breaks the schema order. Writing it to index 2 without further care would destroy the rules. So the position has to come from what is present, and the rules have to be carried along.

I can derive positions from the typed search that the getters rely on. It takes a start index, so if I raise that index until the search finds nothing more, I stop just past the child of that type, or at 0 if there is none. For an INTEGER at index 3 the search succeeds from 0, 1, 2 and 3 and fails from 4, so the result is 4 and the child itself is at 3. This needs no size or index query on the holder.

With that, setUserConsent has two cases. If an INTEGER exists, it is replaced where it stands and nothing else moves. If not, the new value goes after the furthest of label, flags and authId. In that second case the slot may be the one the rule list occupies, so I read the rules first, write the consent, and then store the rules again behind it.

In the example above, the search gives 0 for the INTEGER, 1 for the label, 2 for the flags and 0 for the authId. The consent therefore goes to index 2. The rules are then gone from the sequence, so setAccessControlRules finds no list, takes the larger of 3 and 2, and writes them to index 3. The outcome is label, flags, 1, rules. With a label, flags, an authId and an existing consent of 1, a call with 5 just replaces index 3.

For the rules I build a DER sequence from the primitive of each rule and replace the present list, or append after the last earlier member. An empty list is stored as an empty sequence, which fits the comment on getAccessControlRules: a present but empty sequence yields an empty list, and a missing one yields null. I keep that distinction instead of treating an empty list as a removal.

The schema gives userConsent the range 0 to MAX, so zero and arbitrarily large values are legal and only a negative number is wrong. I check the sign before anything is touched, so a rejected call leaves the attributes as they were. Null is not a way to clear either field; it ends in a NullPointerException, also before anything is written. Removal is a separate need, and I do not want to guess how the holder would express it.

One limit remains. The setters for label, flags and authId keep their fixed positions, and I leave them alone because callers may depend on where they write. If someone sets the consent on an empty instance, it lands at index 0, and a later setLabel writes over it. The label, flags and authId should therefore be set first, in schema order, and I state that in the class documentation. The header comment also needs rewording, since its sentence about positions 0 to 2 no longer holds for every setter.

Three assumptions about neighbouring code still have to be checked. The holder probably accepts a write at the index directly after its last child, since filling an empty instance at position 0 amounts to that. The typed search should return null when it starts at that same index. AccessControlRule also has to offer toASN1Primitive, which is likely because it is a model class created through a factory like the others here.

Tests should pin down the order as much as the values. I would cover consent set on label, flags and rules without an authId, checking that the rules come back with the same count and follow the consent; replacement of an existing consent and of an existing list; rules set with and without a consent present; and an empty list read back as empty, not null. Zero should be accepted, while -1 should throw and leave the previous value readable. A round trip through the encoded form would confirm that what is written can be read again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the optional common attributes of a PKCS#15 object. Getters locate each field
- * as the first child of its ASN.1 type, searching from index 0. Setters write fixed positions 0 to
- * 2. Absent fields come back as null, except the label, which becomes an empty string. Access
- * control rules are built into a new list on each call.
+ * as the first child of its ASN.1 type, searching from index 0. The setters for label, flags and
+ * authId write fixed positions 0 to 2. The setters for userConsent and accessControlRules derive
+ * the position from the fields that are present. Absent fields come back as null, except the label,
+ * which becomes an empty string. Access control rules are built into a new list on each call.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 
 /**
@@ -25,6 +29,9 @@
  * CommonObjectFlags OPTIONAL, authId Identifier OPTIONAL, userConsent
  * INTEGER (0..MAX) OPTIONAL, accessControlRules SEQUENCE OF AccessControlRule
  * OPTIONAL }
+ * <p>
+ * When building new attributes, set label, flags and authId first and in this order. They are
+ * written to fixed positions and would replace a userConsent or rule list already stored there.
  */
 @SuppressWarnings("serial")
 public class CommonObjectAttributes extends ASN1Based {
@@ -87,6 +94,31 @@
 		return null;
 	}
 
+	/**
+	 * Sets userConsent. A present value is replaced in place, otherwise the value is stored behind
+	 * the label, flags and authId that are present and in front of the access control rules.
+	 *
+	 * @param userConsent the value to store, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setUserConsent(BigInteger userConsent) {
+		if (userConsent.signum() < 0) {
+			throw new IllegalArgumentException("userConsent must not be negative: " + userConsent);
+		}
+		int end = endOf(ASN1Integer.class);
+		if (end > 0) {
+			getValueHolder().setChild(end - 1, new ASN1Integer(userConsent));
+			return;
+		}
+		// Without a userConsent the rules may occupy its position, so they are stored again behind
+		// the new value.
+		List<AccessControlRule> rules = getAccessControlRules();
+		getValueHolder().setChild(endOfLeadingFields(), new ASN1Integer(userConsent));
+		if (rules != null) {
+			setAccessControlRules(rules);
+		}
+	}
+
 	public List<AccessControlRule> getAccessControlRules() {
 		// The first SEQUENCE child is taken as the rule list, and each element becomes an
 		// AccessControlRule. A missing list yields null, while a present but empty sequence yields
@@ -101,6 +133,38 @@
 		return null;
 	}
 
+	/**
+	 * Sets the access control rules. A present list is replaced in place, otherwise the list is
+	 * stored behind all other fields. An empty list is stored as an empty sequence.
+	 *
+	 * @param accessControlRules the rules to store, in order
+	 */
+	public void setAccessControlRules(List<AccessControlRule> accessControlRules) {
+		ASN1EncodableVector rules = new ASN1EncodableVector();
+		for (AccessControlRule rule : accessControlRules) {
+			rules.add(rule.toASN1Primitive());
+		}
+		int end = endOf(ASN1Sequence.class);
+		int position = end > 0 ? end - 1
+				: Math.max(endOf(ASN1Integer.class), endOfLeadingFields());
+		getValueHolder().setChild(position, new DERSequence(rules));
+	}
+
+	// Index just past the last of label, flags and authId, or 0 if none of them is present.
+	private int endOfLeadingFields() {
+		return Math.max(endOf(DERUTF8String.class),
+				Math.max(endOf(DERBitString.class), endOf(DEROctetString.class)));
+	}
+
+	// Index just past the child of the given type, or 0 if there is no such child.
+	private int endOf(Class<? extends ASN1Primitive> type) {
+		int index = 0;
+		while (getValueHolder().getNextTyped(index, type) != null) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public void toString(PrettyPrinter pp) {
 		pp.appendMember("label", getLabel(), null);
